The menu screen takes its menu id and two flags as fragment arguments, but their keys exist only as bare strings in the middle of a long presenter constructor call. Anyone opening the screen has to retype them, and a typo silently yields the default. Give the arguments documented names that callers can reference, and make the presenter set-up readable. Keys, defaults and behaviour must stay the same.

MenuFragment's onCreate picks its arguments bundle, then reads "menu_id", "faq_status" and "fetch_audible_messages" inline, as the sixth, seventh and eighth arguments of the ContactMenuPresenter constructor. The keys are the contract between this fragment and whoever opens it, yet they are buried as literals among a run of ServiceLocator lookups. Two of the three values are neighbouring booleans, so a reader of the call also has to take apart nested getBoolean expressions to see which flag goes where.

The weakness is that a wrong key does not fail. Bundle hands back the supplied default when a key is absent, so a misspelling looks exactly like a deliberate omission. UjetActivity and ChannelFragment both create the fragment with its no-argument constructor, and ChannelFragment tags it with a specific menu id, so it probably fills a bundle using its own copy of the "menu_id" text. I still have to check that. Either way, nothing ties such a copy to the spelling that onCreate reads.

I want public String constants on the fragment, each documented with its type and default, and onCreate reading them into three named locals before it builds the presenter. The constructor call then receives menuId, faqStatus and fetchAudibleMessages in the same positions as today. A static factory taking all three values is the other usual idiom, but it would have no caller until other classes move over, and it would force a choice about which flags each of them has to spell out. Constants are useful straight away, work with bundles that are already being built by hand, and do not rule out a factory later. The public no-argument constructor has to remain usable in any case, because callers rely on it.

Take a bundle holding "menu_id" = 12 and "faq_status" = true. The presenter receives 12, true and false now, and it receives 12, true and false afterwards. With no arguments at all, the empty bundle still leads to 0, false and false. If someone writes "menuId" = 12 by mistake, the present lines quietly give 0, the root level, and the new ones do too, since the lookup itself is unchanged. The difference is that a caller using ARG_MENU_ID cannot make that mistake: a misspelled constant does not compile.

The key texts must stay exactly as they are, because existing callers may pass the literals, and a saved fragment's arguments may be restored with them. The fallback to an empty bundle and its comment stay true, so I leave both alone. The one shift in order is that the bundle is read just before the ServiceLocator lookups instead of among them, which should not matter since reading these values depends on none of those. A test should pin the three literal key values, so that renaming a constant's text is caught, and should check that a fragment created without arguments still starts at menu 0.

@@ -53,6 +53,24 @@
  */
 public class MenuFragment extends Fragment implements ContactMenuView {
 
+    // The argument keys. Their texts are what callers put in the bundle, so they must not change.
+
+    /**
+     * Argument (int): the id of the menu whose level is listed; 0, the root level, when absent.
+     */
+    public static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * Argument (boolean): the FAQ status handed to the presenter; false when absent.
+     */
+    public static final String ARG_FAQ_STATUS = "faq_status";
+
+    /**
+     * Argument (boolean): whether the presenter is told to fetch the audible messages; false when
+     * absent.
+     */
+    public static final String ARG_FETCH_AUDIBLE_MESSAGES = "fetch_audible_messages";
+
     /**
      * Created in onCreate, so it exists before any view; the view fields are null before
      * onCreateView and after onDestroyView, which is what isReady reports.
@@ -84,14 +102,17 @@
         // Missing arguments fall back to an empty bundle, so the defaults apply: root menu 0 and
         // both flags false.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        int menuId = arguments.getInt(ARG_MENU_ID, 0);
+        boolean faqStatus = arguments.getBoolean(ARG_FAQ_STATUS, false);
+        boolean fetchAudibleMessages = arguments.getBoolean(ARG_FETCH_AUDIBLE_MESSAGES, false);
         presenter = new ContactMenuPresenter(ServiceLocator.getEnvironment(),
                 ServiceLocator.getAppPreferences(context),
                 ServiceLocator.getLocalRepository(context),
                 ServiceLocator.getChatApi(context),
                 this,
-                arguments.getInt("menu_id", 0),
-                arguments.getBoolean("faq_status", false),
-                arguments.getBoolean("fetch_audible_messages", false),
+                menuId,
+                faqStatus,
+                fetchAudibleMessages,
                 ServiceLocator.getExecutor(),
                 ServiceLocator.getCompanyUseCase(context),
                 new MenuLoadAction(ServiceLocator.getMenuRepository(context), ServiceLocator.getLanguagePresenter(context)),
